The makeshift hazmat body runs its tick procedure more often than it should. Forge ticks it on both the client and the server, so the procedure runs twice each tick in single-player and also runs on the client side. It also fires when the body sits in any armor slot, for example the head slot after a command. The procedure should run only on the server, and only while the body is worn in the chest slot.

The chest piece overrides onArmorTick and calls ProcedureMakeshifthazmatBodyTickEvent. It first builds a fresh dependency map holding the player under "entity". Nothing in the override looks at which side is ticking, and nothing checks where the stack actually is. Forge's armor tick walks every stack in the player's armor inventory and runs on both the client and the server copy of the player. On an integrated server the procedure therefore runs twice per tick, once for each world. A procedure that changes player state, such as effects, health or items, should only do that on the logical server. Otherwise the client makes its own changes that the server will later overwrite. The other gap comes from walking the whole armor inventory. A body stack placed in the head, legs or feet slot, which a replaceitem command can do, still triggers the procedure. The header comment says the procedure runs "while it is worn", and that is not what happens.

The fix belongs inside the override, before the map is built. It needs two early returns. The first is on world.field_72995_K, the remote flag, so the client copy of the tick does nothing. The second checks that the stack in the chest slot is the very stack being ticked. For a player, entity.func_184582_a(EntityEquipmentSlot.CHEST) returns the entry of the armor inventory itself, and Forge probably passes that same object to onArmorTick. So an identity comparison is exact and cheap. Comparing items would be weaker. With an item comparison, a second body in the chest slot would make a misplaced one count, and the two copies would each tick. I could also put the side check inside the procedure, but the procedure receives only the entity. The world that decides the side is right here, so the item is the natural place for it.

Nothing else in the file needs to move. Registration, models and the material are untouched, and the three other pieces have no tick behavior. The inner comment that calls the procedure call the whole tick handler needs a small rewording to mention the guards. The header comment at the top of the file must now say the procedure runs on the server side and only from the chest slot.

Take a player in single-player wearing the body normally. Today the procedure runs twice per game tick, once with the client player and once with the server player. After the change it runs once, with the server player. Now take a player who has the body put into the head slot by command. Today the procedure still runs on both sides every tick. After the change the chest-slot check fails and nothing runs. The same happens with an empty chest slot, or one holding any other item.

A test should pin down three things. The procedure runs exactly once per server tick while the body is in the chest slot. It never runs from the client world. It does not run when the same item is placed in another armor slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a full four-piece armor set on one low-durability material and binds an inventory model
- * for every piece. Only the chest piece has per-tick behavior: while it is worn, it passes the
- * wearing player to ProcedureMakeshifthazmatBodyTickEvent. The material is created once in
+ * for every piece. Only the chest piece has per-tick behavior: while it is worn in the chest slot,
+ * it passes the wearing player to ProcedureMakeshifthazmatBodyTickEvent, on the server side only.
+ * The material is created once in
  * initElements and captured by all four suppliers, which build their items only when invoked.
  */
 package net.mcreator.turned.item;
@@ -53,9 +54,17 @@
 				.func_77655_b("makeshifthazmathelmet").setRegistryName("makeshifthazmathelmet").func_77637_a(TabAdaptedItems.tab));
 		elements.items.add(
 				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					// The override skips super.onArmorTick, so the procedure call is the whole
-					// tick handler.
+					// The override skips super.onArmorTick, so the guarded procedure call is the
+					// whole tick handler.
 					@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+						// Forge ticks every stack in the armor inventory, on both the client and
+						// the server. The procedure only runs for the logical server, and only
+						// while this stack sits in the chest slot; a body placed in another armor
+						// slot (for example by a command) does not count as worn.
+						if (world.field_72995_K)
+							return;
+						if (entity.func_184582_a(EntityEquipmentSlot.CHEST) != itemstack)
+							return;
 						{
 							// A fresh map is built on each tick, and the procedure receives the
 							// player under the key "entity".
